Several channels in the share tests are checked more loosely than their comments claim. For email and the system share, the test reads the wrapped intent but never checks that the outer one is a chooser around a plain send. Pocket's "sign-in first" is not asserted at all. The multi-channel tweet is not tied to the article. Neither Pocket nor Huaban is shown to skip the sign-in once bound. The pad test never checks that switching Huaban on adds a cell to the picture's grid. The tests should pin down all of this so that regressions in these paths fail.

The phone test walks every switched-on channel and checks where each tap leads. For the QQ channel it asserts the login-failure toast and then the OAuth screen, which is the "sign-in comes first" behaviour. For Pocket the comment promises the same sequence, but the code only taps, calls signInPage and waits for the success toast. If Pocket started saving without asking for an account, or if the sign-in page were reached some other way, the test would not notice. The test has no check that the failure toast appears before the sign-in.

Simply adding the QQ-style assertion after the Pocket tap is not enough. toast() probably returns the text of the latest toast Robolectric recorded. The latest toast at that point is already the login failure from the earlier QQ tap. An assertEquals on share_login_failure right after tapping Pocket would therefore pass even if Pocket showed nothing. So I clear the recorded toasts with ShadowToast.reset() just before the Pocket tap. After that, the assertion can only pass if Pocket itself produces the toast. The QQ assertion runs synchronously after its tap, so the toast is clearly shown on the tap itself and the reset does not race with it.

The second gap is what happens once the account is bound. The comment says "Pocket is not bound", which implies that after signing in it is bound. Nothing checks that a second save skips the sign-in. I reset the toasts again and tap Pocket in a freshly fetched share grid. I fetch the grid with shareGrid(d), as the test already does after switchOn, because the round trip through the sign-in page may have left the old grid stale. Then I wait for the success toast and assert that ShadowToast.shownToastCount() is 1. A bound account that still asked for sign-in would show the failure toast first, so the count would be 2 and the test would fail. Waiting for success and then counting is sturdier than asserting "not failure" right after the tap, because the save is probably asynchronous and toast() could still be null at that moment.

The email and system-share checks read getParcelableExtra(Intent.EXTRA_INTENT) from whatever started(d, null) returns. That only makes sense if the outer intent is a chooser, but the test never says so. The inner intent's action is not checked either, only its type. I split the outer intent into its own local variable, chooser. I assert that its action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. I keep the existing type and text checks exactly as they are. The system-share block reuses the same local variable and also keeps its bug-info prefix check. For the email channel, the new lines require an outer action of "android.intent.action.CHOOSER" and an inner action of "android.intent.action.SEND", on top of "application/xhtml+xml" and the article text. Today, any outer intent that happens to carry EXTRA_INTENT would pass.

For MULTI_SNS the test asserts only type 7. The Sina channel shows that TweetActivity receives the article title under key_extra_article_title. A multi-channel share of the same article should carry the same title "地铁末班车上的城市故事". I reuse the existing tweet variable and add that title check next to the type check. This keeps the style of the earlier Sina block.

On the pad, the test switches Huaban on through imageShareGrid and immediately taps it. Nothing confirms that the grid actually gained a cell. If the tap helper found the channel some other way, or if switchOn silently did nothing visible, the count would go unchecked. I take the first grid, record its adapter count, switch Huaban on, fetch the grid again and assert the count went up by exactly one. The phone test makes the same kind of check, from 6 to 11 after five channels. I did not hard-code the image grid's starting count, because the image viewer's default channels are not spelled out anywhere in this test. A relative check pins the behaviour without guessing.

The pad test also gets the same "bound now" check as Pocket. After the success toast, I reset the toasts, tap Huaban in a newly opened image grid, wait for success and expect exactly one toast. The existing failure-toast assertion there needs no reset before it. It is the first toast the test provokes, and Robolectric clears toasts between tests.

The only new dependency is ShadowToast from Robolectric's shadows package, so its import has to be added. assertNotEquals is not needed; assertEquals on the count covers the case. The new lambdas still capture only d and v, which are never reassigned. The reassigned grid local in the pad test stays outside any lambda.

One edge case is that signInPage probably returns the user to the same activity, so the share grid has to be reopened rather than reused. That is why both second taps go through shareGrid or imageShareGrid. If shareGrid does not reopen the popup when it is already gone, that helper still has to be checked, but the phone test already calls it a second time after switchOn, which suggests it does.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job: share an article or a picture; each channel leads where the code sends it. */
 public class ShareArticleTest extends ShareTestBase {
@@ -47,21 +48,38 @@
         grid = shareGrid(d);
         assertEquals(11, grid.getAdapter().getCount());
         tap(grid, MULTI_SNS);
-        assertEquals(7, started(d, TweetActivity.class).getIntExtra("key_extra_type", 0));
+        tweet = started(d, TweetActivity.class);
+        assertEquals(7, tweet.getIntExtra("key_extra_type", 0));
+        assertEquals("地铁末班车上的城市故事", tweet.getStringExtra("key_extra_article_title"));
+        // Email and the system share both go through the chooser, wrapping a plain send.
         tap(grid, EMAIL);
-        Intent mail = started(d, null).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(d, null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("application/xhtml+xml", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("末班车上的乘客"));
         tap(grid, SYSTEM_SHARE);
-        Intent send = started(d, null).getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = started(d, null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra("com.peldevo.bug.info").startsWith("1000121,1767051,0,"));
         tap(grid, DOUBAN_BROADCAST);
         assertEquals(SectionType.DOUBAN, started(d, WebLoginActivity.class).getSerializableExtra("section_type"));
         // Pocket is not bound: its sign-in first; back from it, the screen saves the article there.
+        // The QQ tap left its own failure toast: clear it so Pocket's is its own.
+        ShadowToast.reset();
         tap(grid, POCKET);
+        assertEquals(d.getString(R.string.share_login_failure), toast());
         signInPage(d, "alice", true);
         waitUntil(() -> d.getString(R.string.share_successed).equals(toast()));
+        // Bound now: a second save goes straight through, with no sign-in toast before it.
+        ShadowToast.reset();
+        tap(shareGrid(d), POCKET);
+        waitUntil(() -> d.getString(R.string.share_successed).equals(toast()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Taps the image viewer's share button (again while the picture loads): its channel grid. */
@@ -81,10 +99,20 @@
         String img = "http://static.example/images/img04.png";
         IntentLauncher.openImageViewer("一座小城的夜间图书馆", new String[] {img}, img, from);
         WebImageViewerActivity v = start(WebImageViewerActivity.class, started(from, WebImageViewerActivity.class));
-        switchOn(v, imageShareGrid(v), HUABAN);
-        tap(imageShareGrid(v), HUABAN);
+        GridView grid = imageShareGrid(v);
+        int before = grid.getAdapter().getCount();
+        switchOn(v, grid, HUABAN);
+        grid = imageShareGrid(v);
+        // Huaban now has its own cell in the picture's grid.
+        assertEquals(before + 1, grid.getAdapter().getCount());
+        tap(grid, HUABAN);
         assertEquals(v.getString(R.string.share_login_failure), toast());
         signInPage(v, "bob", true);
         waitUntil(() -> v.getString(R.string.share_successed).equals(toast()));
+        // Bound now: pinning again needs no second sign-in.
+        ShadowToast.reset();
+        tap(imageShareGrid(v), HUABAN);
+        waitUntil(() -> v.getString(R.string.share_successed).equals(toast()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
